The upgrade details menu decides which image files it lists only once, when it is created. A file that starts upgrading while the menu is open never appears. A file whose state falls back to zero, or that is no longer reported, stays listed with its last positive state.

While open, the menu should list exactly the files that reopening it would list, in the service's order, and be current as soon as it is activated or resumed. Rows should not be disturbed when only states change. A disposed menu must stay empty. Files without a positive state should not need a readable name.

The menu is filled by startreordeMenu(), which the constructor calls once. It asks IUpgradeService for the status list, slices a name and a state out of each entry's text, and creates a MenuItem for every entry whose state is above zero. The name goes into itemUrns at the same position as the item in theMenu.itemMenuList. From then on only reorderMenu() runs, from the timer, and it never adds or takes out anything.

That split is the cause of the problem. reorderMenu() looks up each positive entry with itemUrns.indexOf(urn) and calls setState only when the index is zero or more. A file that was idle at creation has no entry there, so its later progress is silently ignored. In the other direction, an entry whose state is no longer positive is skipped altogether, so its item keeps the last positive state it was given. An entry that vanishes from the list has the same effect. The method also fills a statusHolder array that nothing reads afterwards, so despite its name it reorders nothing.

A concrete case: at creation the service reports "( a.bin) State: 0 Erate:" and "( b.bin) State: 2 Erate:". The menu gets one item, b.bin. Later a.bin reports state 1. Today indexOf("a.bin") gives -1 and nothing happens, so the user sees only b.bin. If b.bin then drops to 0, its row still carries state 2. The screen now lists the one file that is idle and hides the one that is active.

The rule I want is simple to state: an open menu shows what a freshly opened one would show. The creation path already defines that, namely positive states only, in the order of the service list. So I use one path for both situations instead of teaching the timer path a second set of rules. The constructor, the timer, activation and resumption all call updateImageItems(), and the reading of the service moves into readActiveImages(), which returns name and state pairs without touching the menu.

Reading before changing matters. The slicing still throws on a malformed positive entry, as it does now, and I do not want to hide that here. But since all entries are read before any item is touched, such a failure leaves the menu as it was instead of half updated. The existing timer loop can set some states and then throw on a later entry, so this is a little better than today. The price is that activation and resumption can now meet the same exception, because they read the service too.

The two existing methods disagree about idle entries. The creation path slices the name before it looks at the state, while the timer path does so only for positive states. With one reader I have to pick, and I pick the second: the name of an idle file is not needed. An idle entry without brackets therefore no longer stops the menu from being created. The state is still parsed for every entry, with the same offsets, so the numbers that come out are the same.

The obvious way to follow the service is to clear and refill the list on each tick, but that is too blunt. It would discard all rows every two seconds, if the interval of 2000 is in milliseconds as it probably is, and the user's selection would probably jump. So updateImageItems() first asks keepsShownImages() whether the rows shown are still the leading rows of the new list. If they are, existing items only receive setState, as now, and any further files are appended at the end. Only a file that leaves, or one that has to go before an existing row, causes the rows to be laid out again.

When a new layout is needed, rearrangeImageItems() takes the items out, clears the list and puts them back in service order. It reuses an existing MenuItem wherever the name matches, creates items for new names, and disposes what is left over. I do this with the add, get and clear calls that the class already makes on itemMenuList, and do not rely on some single-row removal or insertion being available. It still has to be checked that the view follows changes to this list while it is on screen; the childRemoved callback suggests that it probably does.

In the example, when a.bin becomes active, the active list is a.bin, b.bin while itemUrns holds only b.bin. The first comparison fails, so the rows are laid out again: a.bin gets a new item with state 1 and b.bin keeps its own item. When b.bin then drops to 0, the active list has one entry against two shown, which also calls for a new layout; a.bin is reused and b.bin's item is disposed. Had a.bin been reported after b.bin, the first step would have been a plain append and b.bin's row would not have moved.

Duplicate names deserve a thought. Today two positive entries with the same name each get an item at creation, but the timer lookup always finds the first of them, so the second never changes. Keying items by name in a map would merge them and drop a row. Instead, the lookup consumes what it matches: once an old item is reused, its name and item leave the old lists, so a second entry with that name finds the second item. In the normal case states are assigned by position, so both rows are kept current.

Activation and resumption need their own update. Both restart the timer, but the first tick probably comes only after a full interval, and until then the rows would show the situation from before the pause. In activated() I call updateImageItems() after super.activated(itemIndex), because that index refers to the rows as they stood, and shortening the list first could make it point at nothing. On first opening this means one more read soon after the one in the constructor. It normally finds the same names and just sets the states again, which I accept.

Making the update able to create items brings a new risk at the end of the menu's life. Today, once dispose() has cleared the names, a late update finds no match and does nothing. With the new behaviour the same late call would fill a disposed menu with fresh items that nobody disposes. The timer callback checks getIsRunning(), but resumption has no such check, so I record that the menu is disposed and let updateImageItems() return at once in that case.

The surface for the rest of the program does not move. PhoneInfoMenu constructs the model with a name, items, status, view and feature, and that constructor keeps its signature. The items are still built with the same MenuItem arguments, and everything I add is private. Several comments become false, though: the one in the constructor says items are created only there, and the one on the timer method promises a reordering. Both need to describe the new behaviour, and the class description should say that the list follows the service.

A test should drive the model with a stub service whose list can change. It should pin down that a file going from 0 to 1 appears in service order, that one going from 2 to 0 disappears and has its item disposed, and that a pure state change keeps the same MenuItem instances without clearing the list. Further cases worth having are two entries with one name, an appended file that leaves earlier rows alone, a malformed positive entry that leaves the menu untouched, an idle entry without brackets, and a resumption after disposal that leaves the menu empty.

@@ -19,6 +19,9 @@
 /**
  *  <p>
  *  SeamlessUpgradeDetailsModel shows the state of the upgrade image files.</p>
+ *  <p>
+ *  The menu holds one item for each file with a positive state, in the order of the upgrade
+ *  service, and follows the service while it is open.</p>
  */
 public class SeamlessUpgradeDetailsModel extends MenuModel
 {
@@ -40,9 +43,9 @@
     super(name, itemList, startupId, itemComponent, feature, 1015, 1016);
     theMenu = new MenuItems("reset settings");
 
-    // Items are created only here; reorderMenu() later updates their states but never adds or
-    // removes items.
-    startreordeMenu(); //create the menu items
+    // Creates the first items; the same update runs again while the menu is open, so that items
+    // come and go with the image files.
+    updateImageItems();
 
     theTimerDispatcher = new ITimerListener.Dispatcher(
       new ITimerListener(){
@@ -50,7 +53,7 @@
           // Skips updates while the timer is not running.
           if (theTimer.getIsRunning())
           {
-            reorderMenu();
+            updateImageItems();
           }
         }
 
@@ -60,72 +63,152 @@
       });
   }
 
-  private void startreordeMenu()
+  /**
+   *  Reads the image files that belong in the menu. Does not touch the menu itself.
+   *
+   *  @return           the ActiveImage objects, in the order of the upgrade service
+   */
+  private List readActiveImages()
   {
     IUpgradeService iService = null;
     iService = (IUpgradeService)SystemManager.getService(IUpgradeService.class).getInterface(IUpgradeService.class);
     List itemStates = iService.getStatus();
 
+    List images = new ArrayList();
     for (int i=0; i < itemStates.size(); i++)
     {
       String statusStr = ((ImageFileStatusIF)(itemStates.get(i))).toString();
-      // Relies on the toString() layout: the text starts two characters after "(" and ends before
-      // ")". For example, "( img.bin)" gives "img.bin". Missing brackets throw
-      // StringIndexOutOfBoundsException.
-      String urn = statusStr.substring(statusStr.indexOf("(") + 2, statusStr.indexOf(")"));
       // "State: " is 7 characters, and the number ends one character before "Erate:". For example,
       // "State: 3 Erate:" gives 3. Non-numeric text throws NumberFormatException.
       int state = Integer.parseInt(statusStr.substring(statusStr.indexOf("State: ") + 7, statusStr.indexOf("Erate:") - 1));
-      
+
       // Only files with a positive state get a menu item.
       if (state > 0)
       {
-        if (urn != null)
-        {
-         	MenuItem saveItem = new MenuItem(state, urn, "", SeamlessUpgradeItem.class,
-                                 "", DrawInfo.drawInfo, 1096);
-
-          // add the menuitem to the model
-          theMenu.itemMenuList.add(saveItem);
-          itemUrns.add(urn);
-        }
-      }
-    }
-  }
-
-  /**
-   * Re-order the menu base on status, everytime timer fires
-   */
-  
-  private void reorderMenu()
-  {
-    IUpgradeService iService = null;
-    iService = (IUpgradeService) SystemManager.getService(IUpgradeService.class).getInterface(IUpgradeService.class);
-    List itemStates = iService.getStatus();
-
-    MenuItem[] statusHolder = new MenuItem[itemStates.size()];
-
-    for (int i=0; i < statusHolder.length; i++)
-    {
-      String statusStr = ((ImageFileStatusIF)(itemStates.get(i))).toString();
-      int state = Integer.parseInt(statusStr.substring(statusStr.indexOf("State: ") + 7, statusStr.indexOf("Erate:") - 1));
-      
-      if (state > 0)
-      {
-        // Finds the menu item created for this file, if any.
+        // Relies on the toString() layout: the text starts two characters after "(" and ends
+        // before ")". For example, "( img.bin)" gives "img.bin". Missing brackets throw
+        // StringIndexOutOfBoundsException.
         String urn = statusStr.substring(statusStr.indexOf("(") + 2, statusStr.indexOf(")"));
-        int itemIndex = itemUrns.indexOf(urn);
-        if (itemIndex >= 0)
-        {
-          statusHolder[i] = ((MenuItem)theMenu.itemMenuList.get( itemIndex )); 
-          statusHolder[i].setState(state);
-        }
-      }
-    }
-  }
-
-  /**
-   *  Called when a child item is removed; nothing to do here.
+        images.add(new ActiveImage(urn, state));
+      }
+    }
+    return images;
+  }
+
+  /**
+   *  Brings the menu items in line with the upgrade service: adds items for files that became
+   *  active, drops those of files that no longer are, and updates the states of the others.
+   */
+  private void updateImageItems()
+  {
+    // A disposed menu must not get new items.
+    if (disposed)
+    {
+      return;
+    }
+
+    // Everything is read before the menu changes, so a failure here leaves the menu as it was.
+    List images = readActiveImages();
+
+    if (!keepsShownImages(images))
+    {
+      rearrangeImageItems(images);
+    }
+
+    // The items shown now match the start of the list; any files after them are new.
+    for (int i=0; i < images.size(); i++)
+    {
+      ActiveImage image = (ActiveImage)images.get(i);
+      if (i < itemUrns.size())
+      {
+        ((MenuItem)theMenu.itemMenuList.get(i)).setState(image.state);
+      }
+      else
+      {
+        appendImageItem(createImageItem(image), image.urn);
+      }
+    }
+  }
+
+  /**
+   *  Tells whether all items shown can stay where they are.
+   *
+   *  @param images     the active image files
+   *  @return           true if the list starts with the files shown, in the same order
+   */
+  private boolean keepsShownImages(List images)
+  {
+    if (images.size() < itemUrns.size())
+    {
+      return false;
+    }
+
+    for (int i=0; i < itemUrns.size(); i++)
+    {
+      if (!itemUrns.get(i).equals(((ActiveImage)images.get(i)).urn))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   *  Lays out the menu again in the order of the given files. Items of files that are still
+   *  active are reused, the others are disposed.
+   *
+   *  @param images     the active image files
+   */
+  private void rearrangeImageItems(List images)
+  {
+    List oldUrns = itemUrns;
+    List oldItems = new ArrayList();
+    for (int i=0; i < oldUrns.size(); i++)
+    {
+      oldItems.add(theMenu.itemMenuList.get(i));
+    }
+
+    theMenu.itemMenuList.clear();
+    itemUrns = new ArrayList();
+
+    for (int i=0; i < images.size(); i++)
+    {
+      ActiveImage image = (ActiveImage)images.get(i);
+      int oldIndex = oldUrns.indexOf(image.urn);
+      if (oldIndex >= 0)
+      {
+        // Takes the match out, so that a second file of the same name gets its own item.
+        oldUrns.remove(oldIndex);
+        appendImageItem((MenuItem)oldItems.remove(oldIndex), image.urn);
+      }
+      else
+      {
+        appendImageItem(createImageItem(image), image.urn);
+      }
+    }
+
+    for (int i=0; i < oldItems.size(); i++)
+    {
+      ((MenuItem)oldItems.get(i)).dispose();
+    }
+  }
+
+  private MenuItem createImageItem(ActiveImage image)
+  {
+    return new MenuItem(image.state, image.urn, "", SeamlessUpgradeItem.class,
+                        "", DrawInfo.drawInfo, 1096);
+  }
+
+  // Keeps itemUrns parallel to the menu list.
+  private void appendImageItem(MenuItem item, String urn)
+  {
+    theMenu.itemMenuList.add(item);
+    itemUrns.add(urn);
+  }
+
+  /**
+   *  Called when a child item is removed; nothing to do here, since the code that takes items
+   *  out of the menu also disposes those that are not reused.
    *
    *  @param itemIndex      the index of the child item
    *  @param item           the child item
@@ -155,6 +238,8 @@
     }
     theMenu.itemMenuList.clear();
     itemUrns.clear();
+    // Keeps a late update from filling the menu again.
+    disposed = true;
   }
 
   /**************************************************************************
@@ -211,6 +296,10 @@
     }
 
     super.activated(itemIndex);
+
+    // Catches up at once instead of waiting for the timer. Done last, because itemIndex refers
+    // to the items as they were.
+    updateImageItems();
   }
 
   protected void deactivated()
@@ -244,6 +333,9 @@
     {
       theTimer.setInterval(2000);
     }
+
+    // Shows what changed during the pause without waiting for the timer.
+    updateImageItems();
   }
 
   /**
@@ -267,5 +359,21 @@
   private ITimerListener.Proxy timeproxy;
   private Timer theTimer;
   private ITimerListener.Dispatcher theTimerDispatcher;
+  private boolean disposed;
+
+  /**
+   *  An image file with a positive state, as read from the upgrade service.
+   */
+  private static class ActiveImage
+  {
+    final String urn;
+    final int state;
+
+    ActiveImage(String urn, int state)
+    {
+      this.urn = urn;
+      this.state = state;
+    }
+  }
 
 }
